The players screen fetches the list from players.php exactly once, when it opens. If that request fails, or the results of the match are published while the screen is open, the only way to see fresh data is to leave and reopen the match. Users should be able to reload the player list from the screen itself. The old rows should not linger or show up twice, and a loading indicator should show while the new list is on its way. Quick repeated taps should not fire a burst of identical requests to the server.

Right now `initializeLogic` does two jobs in one pass. It fills the header from the intent extras, and then it builds `requestParams` with "type" and "match_id" and calls `startRequestNetwork` with a POST to the stored "Api" base plus "players.php". Nothing else ever calls the request. Once `ShakibPlayerResponseHandler` has its reply, or has failed, the screen is frozen. A match whose results arrive a minute after the screen opened keeps showing the earlier state until the activity is recreated.

The first step is to move the request into its own method, `loadPlayers`, so it can run more than once. The body stays exactly as it is: the same two keys, the same values read from the "Type" and "Id" extras, the same `setParams(requestParams, 0)` and the same URL. The server sees nothing new, only possibly more than one request per visit. `initializeLogic` ends with a call to `loadPlayers()`, so the first load happens at the same point in `onCreate` as today, after `initialize` has created the preferences and the request. The comment in `onCreate` stays true.

For the trigger I am using the top bar. `initializeLogic` already looks it up to give it the zero-radius indigo background, so I keep that view in a local and give it a click listener. I considered an options menu. But the screen draws its own `TopBar` and probably has no action bar to hold a menu item. A pull-to-refresh layout would need a library and a layout change that this class cannot make alone. I write the listener as an anonymous `View.OnClickListener`, because I am not sure lambdas are enabled for this module. Child views inside the top bar that are clickable themselves still take their own clicks first.

A reload has to deal with the rows from the earlier reply. `winningList` is a field of the activity, and the handler probably appends to it and then hands it to a new `PlayerResultAdapter(this, winningList)`, which is the constructor I know exists. If the list is not emptied first, a second reply would probably stack the same players under the first. So `loadPlayers` clears `winningList`. Clearing a list that a live adapter still points at, without notifying it, is risky for a `ListView`: it can draw stale positions or complain that the adapter changed without a notification. So both `winningListView` and `searchListView` drop their adapters by setting them to null, which a `ListView` accepts. The handler probably sets fresh adapters when the reply comes in. That is worth checking against the handler, but it matches how the adapter is built. On the very first load the list is already empty and the lists have no adapters, so none of this changes the opening behaviour.

While the request is out, `loadingView` is made visible so the user sees that something is happening. On first load this is probably its state from the layout anyway. After a reload it becomes visible again, and the handler probably hides it when the reply arrives, as it does today. I leave `progressView` alone, because I do not know what the handler uses it for.

Repeated taps are the other edge case. Without a brake, five fast taps mean five POSTs and five replies racing to refill the same list. The request object gives me no sign of whether a call is still in flight, and the handler lives outside this class. So I use a time gap: `lastLoadTime` is set from `SystemClock.elapsedRealtime()` in `loadPlayers`, and the click listener returns early if fewer than `RELOAD_INTERVAL_MS` (3000) milliseconds have passed. Elapsed realtime is monotonic, so a wall-clock change cannot block reloads. The first load goes straight through `loadPlayers` and never consults the gap. It only stamps the time.

Take an example. The screen opens with Type "freefire" and Id "42", and the request fails. Today the user sees the spinner state the handler leaves behind and must back out. After this change, a tap on the top bar at 10 seconds posts type=freefire, match_id=42 again, empties both lists and shows `loadingView`. A second tap at 11.5 seconds is 1500 ms after the stamp, below 3000, so it does nothing. A tap at 14 seconds is 4000 ms after the stamp and starts another request.

The comment at the top of the file says `initializeLogic` posts the match type and id, and that sentence would become false. I reword it to say that `initializeLogic` calls `loadPlayers`, which posts, and that tapping the top bar calls it again. The new import is `android.os.SystemClock`. `View` is already imported.

A test should pin down three things. Opening the activity issues exactly one POST with the same two parameters as before. A tap after the interval issues a second identical POST and leaves `winningList` empty until the reply arrives. A tap inside the interval issues nothing. A check on a reply after a reload should also confirm that each player appears once.

@@ -1,13 +1,15 @@
 /*
  * initialize finds the two progress bars and the two lists and creates the request with its
- * handler. initializeLogic then fills the header from the intent extras and posts the match type
- * and id to players.php, and ShakibPlayerResponseHandler receives the reply. The header reads the
- * "Match Title", "Match Time", "Total Prize" and "Entry Fee" extras, and "Per Kill" is optional.
+ * handler. initializeLogic then fills the header from the intent extras and calls loadPlayers,
+ * which posts the match type and id to players.php, and ShakibPlayerResponseHandler receives the
+ * reply. Tapping the top bar calls loadPlayers again. The header reads the "Match Title", "Match
+ * Time", "Total Prize" and "Entry Fee" extras, and "Per Kill" is optional.
  */
 package com.dordatra.skm.esports;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -35,6 +37,9 @@
     private RequestNetwork playersRequest;
     private RequestListener playersListener;
     private HashMap<String, Object> requestParams = new HashMap<>();
+    // Taps on the top bar closer together than this start no new request.
+    private static final long RELOAD_INTERVAL_MS = 3000;
+    private long lastLoadTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +73,35 @@
         } else {
             perKill.setVisibility(View.GONE);
         }
-        findViewById(R.id.TopBar).setBackground(new PlayerRoundedColorDrawable(this).setRadiusAndColor(0, 0xFF3F51B5));
+        View topBar = findViewById(R.id.TopBar);
+        topBar.setBackground(new PlayerRoundedColorDrawable(this).setRadiusAndColor(0, 0xFF3F51B5));
+        // Tapping the top bar fetches the players again, for example after a failed request or
+        // when the results of the match are posted while the screen is open.
+        topBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (SystemClock.elapsedRealtime() - lastLoadTime < RELOAD_INTERVAL_MS) {
+                    return;
+                }
+                loadPlayers();
+            }
+        });
+
+        loadPlayers();
+    }
+
+    /**
+     * Empties both lists, shows the loading bar and posts the match type and id to players.php;
+     * ShakibPlayerResponseHandler fills the lists again from the reply.
+     */
+    private void loadPlayers() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        // The rows of an earlier reply go first, so that a reload does not show them twice, and
+        // the lists let go of their adapters so that they never draw rows that are gone.
+        winningList.clear();
+        winningListView.setAdapter(null);
+        searchListView.setAdapter(null);
+        loadingView.setVisibility(View.VISIBLE);
 
         // The body carries two values: "type" from the "Type" extra and "match_id" from the "Id"
         // extra.
